Once a picture has been picked in the single image selector, there is no way to take it back. The view keeps the path, keeps reporting a picture as selected, and keeps showing it. Picking the same file again only shows the "已有相同图片" toast. Forms that treat the picture as optional need a way to remove it, both from code and, when a screen opts in, by long-pressing the view. The placeholder should come back, and the owning screen should be told when a picture is removed. Screens that do not opt in must behave exactly as today.

Today the view has only one way to change state, and it goes one way. A tap opens the picker and claims the static `curInstance` reference. When a result comes back through `notifyPictureSelected`, `addSelectedPicture` stores the path in `imagePath`. It decodes and crops the bitmap, shows it, and sets `isImageSelected` to true. Nothing ever sets `isImageSelected` back to false or clears `imagePath`. Nothing puts the `add_more_image_btn_selector` placeholder back after a picture has been shown. Callers can read the state through `isImageSelected()` and `getSelectedImagePath()`, but they cannot reset it.

This matters because the view is used as a form field, and an optional photo is a normal case. Once a user has picked something, the only way to get rid of it is to pick another picture. Picking the same file again is refused too: `checkImageExist` compares the new path with the stored `imagePath` and shows "已有相同图片" instead of reloading. So a user who wants to submit without a photo cannot do it, and a screen that wants a "remove" action has nothing to call.

I want two things from one feature. First, a public method that returns the view to its initial look and state. Second, an opt-in gesture that calls that method, so screens do not each build their own remove button. Long-press is the natural gesture here. A tap is already taken by the picker, and the class overrides `setOnClickListener` to always install itself, so callers cannot reuse the tap for anything else.

The clearing method sets `imagePath` to null and `isImageSelected` to false. It then calls `setImageResource(R.drawable.add_more_image_btn_selector)`, the same call `initImageButton` uses outside edit mode, so the cleared view looks exactly like a fresh one. I do not recycle the old bitmap. The view hands it to `setImageBitmap` and never keeps its own reference, and recycling something that might still be drawn is riskier than letting it be collected once the drawable is replaced. The method leaves `curInstance` alone, so routing of picker results does not change.

The owning screen usually mirrors the selection in its own state, for example a flag used to validate before submit. So it needs to hear about a clear that the user caused by long-pressing. I add a small callback interface nested in the view, with one method that receives the view, plus a setter for it. The callback fires only when there was something to clear. That means either `isImageSelected` was true or `imagePath` was non-null. Calling the method on an empty view therefore does not produce false events. The `imagePath != null` part is deliberate. `addSelectedPicture` stores the path before decoding, so a failed decode on a fresh view leaves a path behind while `isImageSelected` stays false. Clearing should wipe that stale path as well, and reporting it is harmless.

I considered changing `setImage` so that a null path means "clear". It is tempting because `setImage` is already the programmatic entry point. But today `setImage(null)` goes to `addSelectedPicture` and ends in the "该图片已被删除" toast path or whatever the decoder does with null. Quietly changing that meaning could surprise existing callers. A separately named method is clearer and leaves `setImage` exactly as it is.

For the gesture, the class also implements `View.OnLongClickListener`. It registers itself in `initImageButton` next to `setOnClickListener(this)`, inside the branch that does not run in edit mode, so the layout preview is unaffected. Unlike the click path, I do not override `setOnLongClickListener`. A screen that installs its own long-click listener simply replaces the built-in one. That is the least surprising behaviour for a method the class has never touched.

The gesture is off by default and turned on through a boolean setter placed next to `setActivity`. When it is off, or when nothing is selected, `onLongClick` returns false. That return value is what keeps existing screens unchanged. Android performs the normal click on release when a long-click handler does not consume the press. So a long press on a screen that has not opted in still opens the picker, just as it does today when the view has no long-click handler at all. When the option is on and a picture is selected, `onLongClick` clears it, shows a short "已移除图片" toast through `DialogUtil.showShortTimeToast`, and returns true. Returning true consumes the press, so the picker does not also open.

Example one: the option is on and the user picked "/sdcard/a.jpg". Today `imagePath` is "/sdcard/a.jpg" and `isImageSelected` is true. A long press opens the picker on release, and choosing a.jpg again only shows "已有相同图片". With the feature, the long press sets `imagePath` to null and `isImageSelected` to false, restores the placeholder and calls the callback with the view. Choosing a.jpg afterwards passes `checkImageExist`, because null does not equal the path, and reaches `addSelectedPicture` normally.

Example two: the option is left off, as on every screen today. Before and after, a long press is not consumed, so the tap opens `SelectPicturePopupWindow` with the same "PictureID" and "IsSingleSelect" extras. The picker is started with request code 10122 when an activity is set and through `startActivity` otherwise. `notifyPictureSelected`, which `SelectPicturePopupWindow` calls with its picture ID and the picked URI, behaves exactly as before, since neither static method changes.

Edge cases: clearing before any layout is fine because it touches no sizes. Clearing twice fires the callback only the first time. Clearing while the picker is open is harmless. The later result arrives through `notifyPictureSelected`, matches on `getId()` as before, and shows the new picture. The callback runs on the UI thread because both the long-press path and normal view calls do.

Besides the code, the header comment at the top of the file needs a sentence about clearing and the long-press option. It currently describes only picking, and would otherwise under-describe the class. The class javadoc gets a short note too.

A test should pin down the following. After a successful selection, clearing makes `isImageSelected()` false and `getSelectedImagePath()` null, and fires the callback exactly once. Clearing an empty view fires nothing. `onLongClick` returns false with the option off and with nothing selected. With the option on and a picture selected, it returns true and leaves the view cleared. Selecting the same path after a clear loads it instead of showing the duplicate toast.

@@ -4,6 +4,10 @@
  * notifyPictureSelected, the result reaches that view only if the reported ID equals its view ID.
  * The picture is decoded, centre-cropped to the view's aspect ratio and scaled to fill it, and its
  * path and a selected flag are kept for callers.
+ *
+ * A selected picture can be removed again through clearSelectedPicture, which restores the
+ * placeholder and resets the path and flag. Screens may opt in to clearing by long-press; with the
+ * option off a long press is not consumed and still opens the picker as a normal tap.
  */
 package com.hn.erp.phone.widgets;
 
@@ -30,8 +34,10 @@
 
 /**
  * 单张图片选择按钮<br>
+ * 长按可清除已选图片（需调用 setClearOnLongClick(true) 开启）<br>
  */
-public class CommonSingleImageSelectView extends ImageView implements View.OnClickListener {
+public class CommonSingleImageSelectView extends ImageView implements View.OnClickListener,
+		View.OnLongClickListener {
 	private String imagePath;
 	/**
 	 * Set at construction and again on every click, so the last tapped view receives results.
@@ -39,6 +45,21 @@
 	private static SoftReference<CommonSingleImageSelectView> curInstance = null;
 
 	private boolean isImageSelected = false;
+
+	/**
+	 * Whether a long press removes the selected picture. Off by default so existing screens keep
+	 * opening the picker on a long press.
+	 */
+	private boolean clearOnLongClick = false;
+
+	private OnImageClearListener onImageClearListener;
+
+	/**
+	 * Told when a previously selected picture is removed, either from code or by long-press.
+	 */
+	public interface OnImageClearListener {
+		void onImageCleared(CommonSingleImageSelectView view);
+	}
 
 	public static void notifyPictureSelected(Context context, int bmpID, Uri imgUri) {
 		notifyPictureSelected(bmpID, ImageScaleUtil.getPath(context, imgUri));
@@ -69,6 +90,21 @@
 		return imagePath;
 	}
 
+	/**
+	 * Removes the selected picture: the path is dropped, the selected flag is reset and the
+	 * placeholder is shown again. The clear listener is told only if there was something to clear,
+	 * which includes a path left behind by a failed decode.
+	 */
+	public void clearSelectedPicture() {
+		boolean hadSelection = isImageSelected || imagePath != null;
+		imagePath = null;
+		isImageSelected = false;
+		setImageResource(R.drawable.add_more_image_btn_selector);
+		if (hadSelection && onImageClearListener != null) {
+			onImageClearListener.onImageCleared(this);
+		}
+	}
+
 	public CommonSingleImageSelectView(Context context) {
 		super(context);
 		initImageButton(context);
@@ -105,6 +141,8 @@
 		} else {
 			setImageResource(R.drawable.add_more_image_btn_selector);
 			setOnClickListener(this);
+			// A caller installing its own long-click listener replaces this one.
+			setOnLongClickListener(this);
 			MediaScannerConnection.scanFile(getContext(),
 					new String[] { Environment.getExternalStorageDirectory().getAbsolutePath() }, null, null);
 		}
@@ -200,6 +238,20 @@
 		}
 	}
 
+	/**
+	 * Clears the selected picture when the option is on and a picture is selected. Otherwise the
+	 * press is not consumed, so releasing it still opens the picker like a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!clearOnLongClick || !isImageSelected) {
+			return false;
+		}
+		clearSelectedPicture();
+		DialogUtil.showShortTimeToast(getContext(), "已移除图片");
+		return true;
+	}
+
 	public void setImage(String path) {
 		// This applies the path to this view directly.
 		if (checkImageExist(path)) {
@@ -213,5 +265,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Enables or disables removing the selected picture by long-press.
+	 */
+	public void setClearOnLongClick(boolean clearOnLongClick) {
+		this.clearOnLongClick = clearOnLongClick;
+	}
+
+	public boolean isClearOnLongClick() {
+		return clearOnLongClick;
+	}
+
+	public void setOnImageClearListener(OnImageClearListener listener) {
+		this.onImageClearListener = listener;
+	}
+
 	private Activity activity;
 }
